The width limits handed to the PDF417 scan decoder are cut down to whole pixels, and the upper one suffers for it. The largest span can be reported almost a pixel narrower than the widest pair actually measured, so on small symbols a codeword of exactly the measured width can lie above its own limit. The smallest span must never exceed the narrowest measured width, and the largest must never fall below the widest. Spans that already come out as whole pixels must keep their values, and pairs with a missing point must still be ignored.

For each detected symbol, decodeAll passes PDF417ScanDecoder.decodeScan four corner points and two integers, the results of minSpan and maxSpan. Those integers bracket the width expected of one codeword, judged from four pairs of points. Pairs (0,4) and (1,5) are used as measured, while (6,2) and (7,3) are scaled by 17/18. That ratio fits the PDF417 layout, where a codeword is 17 modules wide and the stop pattern 18.

The trouble is where the fractions go. Both span helpers cast the absolute x difference to int, which drops anything after the decimal point. The scaling then multiplies by 17 and divides by 18 in integer arithmetic, which drops a fraction a second time. Truncation is the right direction for a lower limit, since it can only widen the bracket. For an upper limit it is the wrong direction, because the limit lands below the very width it was taken from.

A symbol where only the stop side is found shows this best. Say points 6 and 2 are 19 pixels apart and so are 7 and 3, and the other pairs each lack a point. The estimated codeword width is 19 * 17 / 18, about 17.94. Today maxSpan gives 323 / 18 = 17 and minSpan gives 17 as well, so the bracket is a single value that the estimate itself exceeds. Rounded outward, the same points give 17 and 18, which does contain it.

It also happens when both sides are present. With start spans of 34 and stop spans of 37, the scaled stop width is 629 / 18, about 34.94. At present both limits are 34, although the second side says almost 35. Afterwards they are 34 and 35. On a large symbol one pixel hardly matters, but at one or two pixels per module it is a noticeable share of a codeword. The decoder probably allows some slack around these numbers, which still has to be checked, but that slack should not be spent making up for our own rounding.

So I want to keep spans fractional until the very end and round exactly once: down in minSpan, up in maxSpan. That means the two span helpers return double and the scaling happens in double. Since scaling by a positive constant preserves order, I can take the extreme of the two stop spans first, scale that one value, and compare it with the extreme of the start spans. This selects the same pair as scaling each one separately and reads far better than the nested calls.

Rounding to nearest in both places would be a smaller idea, but it is not enough: a widest span of 34.4 would still become 34 and sit below the measurement. Keeping integers and adding a ceiling division for the stop pairs would repair the 19 pixel case, yet the cast in spanBetween would still discard the fraction of any point that lies between pixels. Adding one to the maximum unconditionally would also widen the bracket for spans that are already exact, and I want those left alone.

The order of the arithmetic matters for that last point. If I stored 17.0 / 18.0 as a factor, a product that ought to be whole could come out a hair above it, and the ceiling would then push it up a full pixel. Multiplying by 17 first and dividing by 18 afterwards avoids this for whole spans: 180 becomes 3060, then exactly 170, and both limits stay at 170 as now. I will keep the two module counts as named integers and do the multiplication on the double.

Missing points need care as well. In maxSpan a missing pair counts as 0 and can stay that way. In minSpan it counts as Integer.MAX_VALUE, and multiplying that by 17 overflows int; the wrapped value divided by 18 happens to be 119304646, still large enough to lose to any real span, so it does no harm today. With doubles, positive infinity is the natural stand-in, because scaling leaves it infinite. If every pair were missing, the lower limit would become Integer.MAX_VALUE instead of 119304646, with the upper still 0. That bracket is already inverted and useless now, and the detector probably never reports such a symbol.

The lower limit can move slightly too, though only for fractional coordinates. A stop span of 19.8 is cut to 19 and then scaled to 17 today, whereas 19.8 * 17 / 18 is 18.7 and rounds down to 18. That is tighter but still at or below the measured width, which is all the lower limit promises. For whole-pixel spans the lower limit is unchanged. The comments that describe integer division and the large sentinel have to be brought in line with this.

A test should pin the bracket down rather than one image. Stop spans of 19 should give 17 and 18, spans of 180 should stay at 170 on both sides, a fractional start span such as 34.5 should give 34 and 35, and a missing pair should influence neither limit. Because the helpers are private, such a test needs either package access or a small rendered symbol run through decode; in the latter case it should be one whose only usable side is the stop pattern. I leave the signatures of minSpan and maxSpan as they are, so decodeScan still receives two ints.

@@ -27,6 +27,11 @@
 public final class PDF417Reader implements Reader {
     private static final Result[] EMPTY_RESULTS = new Result[0];
 
+    // A codeword is 17 modules wide and the stop pattern 18, so a span measured across the stop
+    // pattern has to be scaled down before it can stand for a codeword width.
+    private static final int CODEWORD_MODULES = 17;
+    private static final int STOP_PATTERN_MODULES = 18;
+
     @Override
     public void reset() {
     }
@@ -47,7 +52,8 @@
         DetectionResult detectionResult = FinderPatternDetector.detect(image, map, multi);
         for (ResultPoint[] resultPoint : detectionResult.getPoints()) {
             // Points 4 to 7 are passed as the scan bounds, together with the smallest and largest
-            // horizontal spans measured between paired points.
+            // horizontal spans measured between paired points. The smallest is rounded down and the
+            // largest rounded up, so every measured span lies within the two limits.
             DecoderResult decoderResult = PDF417ScanDecoder.decodeScan(detectionResult.getBits(), resultPoint[4], resultPoint[5], resultPoint[6], resultPoint[7], minSpan(resultPoint), maxSpan(resultPoint));
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), resultPoint, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getErrorCorrectionLevel());
@@ -69,29 +75,41 @@
 
     private static int maxSpan(ResultPoint[] points) {
         // Takes the widest horizontal span among pairs (0,4), (1,5), (6,2) and (7,3). The last two
-        // are scaled by 17/18 with integer division, so a span of 180 counts as 170.
-        return Math.max(Math.max(spanBetween(points[0], points[4]), (spanBetween(points[6], points[2]) * 17) / 18), Math.max(spanBetween(points[1], points[5]), (spanBetween(points[7], points[3]) * 17) / 18));
+        // are scaled by 17/18, so a span of 180 counts as 170. Only the final value is rounded, and
+        // it is rounded up, so the limit is never below the widest span: 19 counts as 18, not 17.
+        double startSpan = Math.max(spanBetween(points[0], points[4]), spanBetween(points[1], points[5]));
+        double stopSpan = Math.max(spanBetween(points[6], points[2]), spanBetween(points[7], points[3]));
+        return (int) Math.ceil(Math.max(startSpan, scaleStopSpan(stopSpan)));
     }
 
-    private static int spanBetween(ResultPoint from, ResultPoint to) {
+    private static double spanBetween(ResultPoint from, ResultPoint to) {
         // A missing point makes its pair count as 0, so that pair never wins the maximum.
         if (from == null || to == null) {
             return 0;
         }
-        return (int) Math.abs(from.getX() - to.getX());
+        return Math.abs(from.getX() - to.getX());
+    }
+
+    private static double scaleStopSpan(double span) {
+        // Multiplies before dividing, so that a whole span with a whole result stays exact and is
+        // not pushed to the next pixel when it is rounded up.
+        return (span * CODEWORD_MODULES) / STOP_PATTERN_MODULES;
     }
 
     private static int minSpan(ResultPoint[] points) {
-        // Uses the same pairs and 17/18 scaling as maxSpan, but takes the narrowest span.
-        return Math.min(Math.min(spanBetweenOrMax(points[0], points[4]), (spanBetweenOrMax(points[6], points[2]) * 17) / 18), Math.min(spanBetweenOrMax(points[1], points[5]), (spanBetweenOrMax(points[7], points[3]) * 17) / 18));
+        // Uses the same pairs and 17/18 scaling as maxSpan, but takes the narrowest span and rounds
+        // it down, so the limit is never above that span.
+        double startSpan = Math.min(spanBetweenOrMax(points[0], points[4]), spanBetweenOrMax(points[1], points[5]));
+        double stopSpan = Math.min(spanBetweenOrMax(points[6], points[2]), spanBetweenOrMax(points[7], points[3]));
+        return (int) Math.floor(Math.min(startSpan, scaleStopSpan(stopSpan)));
     }
 
-    private static int spanBetweenOrMax(ResultPoint from, ResultPoint to) {
-        // A missing point yields Integer.MAX_VALUE, a very large span, so its pair does not pull
-        // the minimum down.
+    private static double spanBetweenOrMax(ResultPoint from, ResultPoint to) {
+        // A missing point yields an infinite span, which scaling leaves infinite, so its pair does
+        // not pull the minimum down.
         if (from == null || to == null) {
-            return Integer.MAX_VALUE;
+            return Double.POSITIVE_INFINITY;
         }
-        return (int) Math.abs(from.getX() - to.getX());
+        return Math.abs(from.getX() - to.getX());
     }
 }
